/fixdimensions always tells the operator "Dimensions injected successfully!" and force-closes the server about ten seconds later, even when the repair did not take. The repair step only prints its failures, so a failed write still ends the process as if it had worked. The command should confirm that level.dat really holds the End and Nether entries before claiming success and halting. If they are still missing, it should tell the operator which ones and leave the server running.

Today the command starts a background thread. After two seconds it queues a task on the server thread that sends "Injecting missing dimensions..." and calls WorldFixerCore.checkAndFixDimensions(levelDat). The thread then waits without checking anything. It queues the success message, the four-second warning, and finally calls Runtime.getRuntime().halt(0). Nothing reads back what the injection did. The boot handler's comment already says a failure in checkAndFixDimensions is only printed. So a failed write, such as an unwritable level.dat, produces the same success text and the same hard exit as a working one. The operator loses the session and the world still lacks the entries.

The simplest honest check is the call the file already trusts at boot: WorldFixerCore.getMissingDimensions(levelDat). Run right after the injection, on the same server-thread task, it reflects the file as just written. An empty list means the repair took, and a non-empty list names exactly what is still absent. I don't want to change checkAndFixDimensions to return a status, because it lives elsewhere and the boot path uses it too.

The background thread has to learn the outcome before it decides whether to halt. If it just slept and then read the file itself, it would race the queued task. So I use a CompletableFuture<Boolean> that the server-thread task completes, and the thread joins on it. When the result is false, the thread returns before the success message, the warning and the halt. The failure text reuses the login message's pattern of joining names with ", " and says the game stays open.

The awkward edge is checkAndFixDimensions throwing rather than printing. Then the future would never complete and the thread would hang forever. A finally block calls repaired.complete(false). That call only succeeds if nothing completed the future yet, so its boolean result tells me whether to send a generic "injection failed" message. On the normal paths it is a no-op, and the exception still reaches the server's task handling as it does today. On success the timing stays at 2, 2, 2 and 4 seconds, and the command still returns 1 at once. I update the comment above the thread to describe the new stopping point. A test should pin down two cases. A level.dat that cannot be repaired must leave the process alive and produce the failure message. A repairable one must still reach the halt.

Take a file where the write fails and the End entry is still absent afterwards. Today the operator reads "Dimensions injected successfully!" and the process exits. With the change, getMissingDimensions returns a one-element list naming the End entry, the operator sees "Could not inject" followed by that name, and the thread stops without halting. For a file that repairs cleanly, the list is empty, the future completes true, and the sequence runs exactly as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -89,13 +90,33 @@
                     // The steps are spaced by sleeps of 2, 2, 2 and 4 seconds, 10 seconds in all.
                     // The injection and each message are queued with server.execute, while halt(0)
                     // runs on this thread and ends the process without running shutdown hooks.
+                    // If level.dat still lacks an entry after the injection, the operator is told
+                    // and this thread stops before the success message and the halt.
                     new Thread(() -> {
                         try {
                             Thread.sleep(2000);
+                            CompletableFuture<Boolean> repaired = new CompletableFuture<>();
                             server.execute(() -> {
-                                source.m_288197_(() -> Component.m_237113_("§c[WorldFixer]: Injecting missing dimensions..."), false);
-                                WorldFixerCore.checkAndFixDimensions(levelDat);
+                                try {
+                                    source.m_288197_(() -> Component.m_237113_("§c[WorldFixer]: Injecting missing dimensions..."), false);
+                                    WorldFixerCore.checkAndFixDimensions(levelDat);
+                                    // Re-reads the file, since the injection only prints its failures.
+                                    List<String> remaining = WorldFixerCore.getMissingDimensions(levelDat);
+                                    if (!remaining.isEmpty()) {
+                                        String dimensions = String.join(", ", remaining);
+                                        source.m_288197_(() -> Component.m_237113_("§c[WorldFixer]: Could not inject " + dimensions + ". The game stays open; check the server log."), false);
+                                    }
+                                    repaired.complete(remaining.isEmpty());
+                                } finally {
+                                    // Only succeeds if the injection threw before completing the result.
+                                    if (repaired.complete(false)) {
+                                        source.m_288197_(() -> Component.m_237113_("§c[WorldFixer]: Dimension injection failed. The game stays open; check the server log."), false);
+                                    }
+                                }
                             });
+                            if (!repaired.join()) {
+                                return;
+                            }
                             Thread.sleep(2000);
                             server.execute(() -> source.m_288197_(() -> Component.m_237113_("§c[WorldFixer]: Dimensions injected successfully!"), false));
                             Thread.sleep(2000);
